When the preview item layout and its binding drift apart, the failures from binding are hard to read. A root that is not a FrameLayout, or a view carrying the preview image id that is not an image, surfaces as a bare ClassCastException that names neither the layout nor the id. If the id cannot be resolved to a name, the error path itself fails instead of reporting the missing view. Each mismatch should produce a message naming the layout or id and the type actually found. The normal missing-image message should stay as it is.

Today bind looks up the one child it needs with ViewBindings.findChildViewById, breaks out of the labelled block when that returns null, and otherwise casts the root to FrameLayout and builds the binding. The only failure with a readable message is the missing image. That message resolves the id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Every other way the layout can disagree with this class ends in a ClassCastException thrown by the runtime, and that exception says nothing about which layout or which id was involved.

There are two such casts. The first is explicit: the root is cast to FrameLayout only after the image has been found. The comment next to it admits this. The second is hidden. findChildViewById is generic, and assigning its result to an ImageView local makes the compiler insert a cast at that assignment. If someone gives a TextView or a plain View the id imageView_preview_item, bind fails there with no context. A third weakness sits in the error path. getResourceName throws Resources.NotFoundException when the resources it is asked cannot resolve the id. In that case the reader sees an unrelated lookup failure instead of "missing view".

I want bind to check each of these conditions itself and to report each one in words that point at the cause. The root type check moves to the top, before any lookup. That way a wrong root is reported as a wrong root even when the image happens to be present. The lookup result is held as a plain View. It is then tested with instanceof ImageView before the cast, so a wrongly typed view gets its own message naming the id and the class actually found. The id-to-name conversion moves into a small private helper that falls back to the id in hex when the name cannot be resolved. The missing-view message and the new wrong-type message both go through that helper.

I considered leaving the casts alone and wrapping the whole body in a catch for ClassCastException that rethrows with more text. That tells the reader less, because the catch cannot tell which of the two casts failed. It would also need to guess at the found type from the exception message. Explicit instanceof checks are cheaper and exact. I also keep the labelled missingId block and the concat style, so the new messages read like the existing one.

Callers that pass a correct tree see no difference. The adapter inflates item_skin_preview through the three-argument inflate and reads imageViewPreviewItem, and that path still ends in the same constructor with the same two views. The missing-image case still throws NullPointerException with the same prefix and, whenever the name resolves, the same resource name. The new failures use IllegalArgumentException. The root check runs first and the image type check runs after a successful lookup, so each malformed layout triggers exactly one report, in a fixed order.

Take a LinearLayout root that contains an ImageView with the right id. Under the present lines, the lookup succeeds and the cast to FrameLayout then throws ClassCastException. Under the new lines, bind throws IllegalArgumentException with "Root view of item_skin_preview must be a FrameLayout, found: android.widget.LinearLayout" before any lookup. Now take a FrameLayout whose child with that id is a TextView. Today the assignment throws ClassCastException. Afterwards the message is the resource name, probably in the form package:id/imageView_preview_item, followed by " must be an ImageView, found: android.widget.TextView".

For the unresolved-name case, suppose the image is missing and the root's resources do not know the id. Today getResourceName throws Resources.NotFoundException from inside the error path. With the helper, the NullPointerException still carries the "Missing required view with ID: " prefix, followed by "0x" and the id in lowercase hex from Integer.toHexString. The helper catches only NotFoundException, so nothing else is swallowed.

The file needs one new import, android.content.res.Resources. Three comments would become false and have to be mended. The file header says bind only requires the image. The field comment says bind simply casts to FrameLayout. The comment above the return says a wrong root throws ClassCastException after the image is found. The comment about resolving the name only on failure stays true, because the helper is still called only on the failure paths. The constructor, getRoot, both inflate overloads and the public field keep their signatures.

A test should bind a correct inflated tree and assert that both getRoot and imageViewPreviewItem come back as the views passed in. It should bind a LinearLayout root and assert IllegalArgumentException with the root message. It should bind a FrameLayout holding a TextView with the image id and assert the wrong-type message names android.widget.TextView. It should also bind an empty FrameLayout and assert that the NullPointerException message is unchanged from today's.

@@ -1,9 +1,11 @@
 /*
  * Wraps a FrameLayout root holding a single preview image. inflate builds the tree and bind
- * requires that one image, throwing with its resource name if it is absent.
+ * checks that the root is a FrameLayout and that the image is present and really an ImageView,
+ * naming the layout or the id, and the type found, whenever one of these does not hold.
  */
 package com.valmetia.imemodule.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,7 @@
  */
 public final class ItemSkinPreviewBinding implements ViewBinding {
     /**
-     * getRoot returns this as a FrameLayout, the type that bind casts to.
+     * getRoot returns this as a FrameLayout, the type that bind checks for before casting.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -62,22 +64,47 @@
 
     @NonNull
     public static ItemSkinPreviewBinding bind(@NonNull View rootView) {
+        // The root must be the FrameLayout that getRoot() promises; it is checked before any lookup
+        // so a mismatched root is reported as such even when the image is present.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view of item_skin_preview must be a FrameLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Any missing view breaks out to the error below with its id.
         int id;
         missingId: {
             // With a single lookup, a failure always names imageView_preview_item.
             id = R.id.imageView_preview_item;
-            ImageView imageViewPreviewItem = ViewBindings.findChildViewById(rootView, id);
+            View imageViewPreviewItem = ViewBindings.findChildViewById(rootView, id);
             if (imageViewPreviewItem == null) {
                 break missingId;
             }
 
-            // A root that is not a FrameLayout throws ClassCastException here, after the image was
-            // found.
-            return new ItemSkinPreviewBinding((FrameLayout) rootView, imageViewPreviewItem);
+            // A view that carries the id but is not an image is reported with its actual type.
+            if (!(imageViewPreviewItem instanceof ImageView)) {
+                throw new IllegalArgumentException(describeId(rootView, id)
+                        .concat(" must be an ImageView, found: ")
+                        .concat(imageViewPreviewItem.getClass().getName()));
+            }
+
+            // Both casts are safe: the root and the image were checked above.
+            return new ItemSkinPreviewBinding((FrameLayout) rootView, (ImageView) imageViewPreviewItem);
         }
         // The resource name is resolved only when the image is missing.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id, or its hex value when the root's resources cannot resolve it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
